A video block whose feed item has no display name, or a blank one, currently renders as an empty dark band of at least 80 dp, and its article's video never appears. The missing name should cost only the title: the video must always be shown, and its events must reach the feed as they do for named blocks. Because the title becomes optional, screen readers should also announce it as a heading when it is there, in its normal spelling rather than in capitals. The look of named blocks must not change. Previews should cover both cases.

The block treats the display name as a condition for everything it contains. The title and the `VideoTeaser` sit in the same branch, and the comment above the name lookup says so: both are only shown when the name is non-blank. The column around them is drawn regardless, with its background and vertical padding, so an item without a name leaves a dark strip with nothing in it. The file's opening comment even describes that strip, at 80 dp or more, as the expected result.

That coupling has no basis in the data the teaser needs. `VideoTeaser` receives `feedItem.article` and `onFeedEvent`, and neither depends on `displayName`. The name only feeds the `Text`. So a missing label hides content that is fully available, and the reader sees a gap in the feed that looks like a loading failure. The cause is simply where the branch ends: it closes after the teaser when it should close after the title.

With `displayName = "Topic name"`, the present code shows "TOPIC NAME" and the teaser below it. With `displayName = null`, or a string of spaces, it shows neither, only the padded background. After the change, the first input gives the same picture as before. The second gives the teaser alone on the dark background, with the usual padding around it and no title row. The article and the callback passed to the teaser are the same in both cases.

The other obvious repair is to return early and draw nothing when the name is blank. That would remove the strip, but it would still drop a video that the feed has delivered, and it would make the item vanish silently. A placeholder title is no better, because the block would then show a text that nobody wrote for it. Showing the teaser without a title loses nothing and invents nothing, so I close the name check right after the `Text` and let the teaser follow it unconditionally.

Spacing needs a thought, since a single child now becomes a normal case. The column uses `Arrangement.spacedBy`, which puts space between children and not before the first or after the last. When the `Text` is absent, the teaser therefore starts directly at the inner edge of the padding, with no leftover gap where the title would be. I don't need a second arrangement or a conditional margin, and I note this next to the teaser because it is easy to wonder about later.

Once blocks can come with or without a title, the title's role should be clear to someone who does not see the layout. Today it is plain text with no heading role set on it here. I add `heading()` in a `semantics` modifier on the `Text`, so that heading navigation can stop at blocks that have a name. An unnamed block contributes no heading from this widget, which is right, because there is no title to announce.

The capitals are a visual choice, but `displayName.uppercase()` makes them part of the text itself, and a screen reader can read short all-capital words letter by letter. Setting `contentDescription` to the untouched `displayName` gives assistive technology "Topic name" while the screen keeps showing "TOPIC NAME". The drawn text is still the upper-cased string, so a UI test that looks the title up by its visible text should keep working. The local `displayName` is a `val`, so its smart cast to non-null also holds inside the semantics lambda.

There is one effect that the surrounding feed will notice: unnamed items now take more height than the bare padding, and their teasers can send events through `onFeedEvent` where nothing was sent before. That is the point of the change, and the callback is handed over unchanged. What I still have to check is that `VideoTeaser` reads well without a title above it. It probably carries its own headline from the article, but that belongs to the teaser and I don't want to compensate for it here.

The existing preview only covers the named case, so the empty strip never shows up in it. I keep `VideoWidgetPreview` with "Topic name" and add a counterpart with a null name. Both go through one small private composable that takes the name, so the theme and the item setup are not written twice. The opening comment also has to change, because its sentence about the empty band would no longer be true.

A test should pin three inputs: a normal name, null, and a blank string such as a single space. For all three, the teaser must be present and a tap on it must reach the callback. For the normal name, the node showing the upper-cased title should carry the heading property and the original spelling as its content description. For the other two, no heading should come from the title, and the teaser should be the column's only child.

@@ -1,9 +1,9 @@
 /*
- * Draws a dark, full-width video block for a feed item. When the item has a non-blank display
- * name, it shows a centred, upper-cased title above a VideoTeaser for the item's article. The
- * background and padding are on the column itself, so an item without a name still takes up at
- * least the 80 dp of vertical padding as an empty dark band. Events from the teaser go straight to
- * onFeedEvent.
+ * Draws a dark, full-width video block for a feed item. The block always shows a VideoTeaser for
+ * the item's article. When the item has a non-blank display name, a centred, upper-cased title
+ * sits above the teaser and is exposed to screen readers as a heading. An item without a name
+ * shows the teaser alone, on the same background and with the same padding. Events from the
+ * teaser go straight to onFeedEvent.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
@@ -48,7 +51,7 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.common_vertical_margin_between_elements)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title and teaser are only shown when the widget has a non-blank name
+        // Only the title depends on the name; the teaser below it is shown either way
         val displayName = feedItem.displayName
         // Copying the property into a local val lets isNullOrBlank smart-cast it, so displayName
         // is non-null inside this block.
@@ -57,30 +60,49 @@
             // locale; for example, "Topic name" in the preview is shown as "TOPIC NAME".
             Text(
                 text = displayName.uppercase(),
-                modifier = Modifier.fillMaxWidth(),
+                // Screen readers get the title as a heading, in its original spelling instead of
+                // the capitals that are drawn.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        heading()
+                        contentDescription = displayName
+                    },
                 color = AppTheme.colors.teaser.introductionVideo,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.section1,
             )
-            // The teaser shows the widget's single article and passes on the same event callback
-            // unchanged.
-            VideoTeaser(
-                article = feedItem.article,
-                onFeedEvent = onFeedEvent,
-            )
         }
+        // The teaser shows the widget's single article and passes on the same event callback
+        // unchanged. Without a title it is the only child, and spacedBy then adds no gap above it.
+        VideoTeaser(
+            article = feedItem.article,
+            onFeedEvent = onFeedEvent,
+        )
     }
 }
 
 @PreviewFull
 @Composable
 private fun VideoWidgetPreview() {
-    // The preview uses a non-blank display name, so both the title and the teaser render.
+    // With a non-blank display name, both the title and the teaser render.
+    VideoWidgetPreviewContent(displayName = "Topic name")
+}
+
+@PreviewFull
+@Composable
+private fun VideoWidgetWithoutNamePreview() {
+    // Without a display name, the teaser renders alone.
+    VideoWidgetPreviewContent(displayName = null)
+}
+
+@Composable
+private fun VideoWidgetPreviewContent(displayName: String?) {
     FazTheme {
         VideoWidget(
             feedItem = UiFeedItem.VideoWidget(
                 id = "topic-123",
-                displayName = "Topic name",
+                displayName = displayName,
                 article = net.synevio.components.screens.PreviewData.article,
             ),
             onFeedEvent = {},
